The status screen tests each pin one example per screen: one Hindi row, one Offline item, one category row, one liked card and one detail post. Seven of the language pages are never opened, so a page that sends the wrong table or breaks the position-plus-one catid rule goes unnoticed. The tests also never check that a quote liked on a category card shows up in the Favourite tab and leaves it again when unliked. The suite should walk every tab, page, Offline item and category row, and follow a favourite across screens in both directions.

The main activity test builds the tabbed activity and checks that there are eleven tabs, reading only the labels of tabs 0, 9 and 10. It then opens page 1, clicks the row at position 1, and checks that the started intent carries catid 2, table_name "hindi_status" and the title "गेंदबाज़ी". That is one concrete example of a rule the comments state in general terms: catid is the position plus one, and table_name picks the page's language table. Pages 0 and 2 to 8 are never selected. Row 0 of page 1 is never clicked. Nothing checks that two pages do not end up sending the same table name, which would be a plausible copy-paste slip in a tab list of nine languages.

The Offline page test has the same shape. It checks the first two labels, "Suvichar" and "Attitude", and a single click at position 1, which gives catid 2 and the title "Attitude". Any item past the second is never clicked. The category test has the same gap: it reads suvichar[0] against row 0 and checks one click on row 1 of category 2, which gives id 1 and the detail text "My bat does the talking.". The detail test only ever uses id 0.

So the weakness is coverage. The mappings are written as rules, but the tests pin them at one point each. I want each rule asserted across its whole domain. The counts should come from the adapters, so the tests stay valid when content grows.

For the language pages I add a test that selects every index from 0 to 8 through page(), which already tells LanguageStatusFragment instances apart by their "position" argument. It clicks every row on each page. For each click it checks that the target is MySingleOfflineStatus, that catid equals position + 1, and that the title is non-empty. It also checks that every row of a page sends the same table_name as that page's first row. The first table of each page goes into an ordered ArrayList, and a HashSet built from that list must have nine entries. That catches two pages sharing a table. Entries 0 and 1 must be "english_status" and "hindi_status", the two names the existing tests already tie to English and Hindi. I do not assert table names for the other seven languages, because no line here fixes them, and guessing them would make the test encode assumptions instead of facts.

The click-and-read steps repeat, so I add a small helper that clicks the container of a bound row and returns the next started intent from the activity's shadow. A second helper does the same for the category screen but reads the application's shadow, because category() discards its activity. The suvichar test currently inlines that click with a comment explaining the application shadow. I move that explanation into the helper's Javadoc and call the helper. The assertions that follow, StatusDetail class name and id 1, stay as they are.

For the tabs themselves I loop over getTabCount() and require every label to be non-empty and unique, using HashSet.add's return value. The existing checks on "English", "Offline" and "Favourite" stay. The loop only adds the guarantee that no tab is blank or repeated, without inventing labels for tabs 1 to 8.

The Offline test gets a loop over list.getAdapter().getCount(). It performs an item click at each position and checks three things: SingleCategoryActivity, catid position + 1, and a title equal to getItem(position). Under the present lines, position 1 gives catid 2 and "Attitude". Under the new lines that example still holds, position 0 must give catid 1 and "Suvichar", and any later item must follow suit. The items are Strings, as the existing comparison against Arrays.asList of Strings shows, so comparing getItem directly with the title extra is sound.

For category 1, I replace the single suvichar[0] comparison with a loop over every element of the string array, checking the row text at that position. Position 0 is still checked, so nothing is loosened. For category 2, after the existing detail checks, I walk every row. I read its text, open the detail through the helper, check that id equals the position, build a StatusDetail from that intent and check that it shows the same text. That turns the single "My bat does the talking." example into a statement about all four rows. The existing assertion that category 2 has four items keeps that loop bounded and meaningful.

The detail test gets a second intent with id 1 over the same posts list, and it must show "second". Today only index 0 is exercised, so an implementation that always showed the first post would pass. The new case rules that out.

On the category card test, I add a copy on row 4 at the very end and expect "Play straight, stay long." on the clipboard along with the same copy toast. This shows the copy button takes its own card's text, not a fixed or first-row text. I put it last on purpose. Scrolling to row 4 may recycle the view held in card, and the copy, heart and WhatsApp clicks before it all use card, so doing it afterwards cannot disturb them.

The largest new piece is a cross-screen favourite test. It builds the category screen for catid 1 on "english_status" and binds row 1. Then it builds the main activity, selects page 10 and checks that the empty-state layout is visible. Next it hearts the card and pauses and resumes the main activity, the reload trigger the existing favourites test documents. The Favourite page must then hide noDataLayout and list one row reading "Keep calm and hit a six.". A second heart must bring the store count for "1004" back to 0. After another pause and resume, noDataLayout must be visible again. The existing favourites test only covers a write made straight to the store followed by a refresh. It never exercises removal or a favourite written by the like button itself. After the removal I do not assert the adapter's item count, because the fragment may simply show the empty layout over a stale list. Visibility and the store count are what the user and the data actually depend on.

There are a few edge cases to consider. While walking pages 0 to 8, neighbouring pages such as the Offline fragment at 9 are alive in the FragmentManager. page() tests type.isInstance before reading arguments, so those fragments are skipped safely. Each click pops exactly one intent from the shadow queue, so the loops never read an intent left over from another click. Robolectric gives every test a fresh application, so the favourites store starts empty in the new test. The category activity stays resumed in Robolectric, so the card keeps its binding while the main activity is paused and resumed.

The new code needs java.util.HashSet, java.util.Set and a static assertTrue import. I also extend the class comment to say that the suite now walks every page, item and row, and follows a favourite across screens. No existing assertion is removed or weakened, and the page() and row() helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * views inside the row and checks the Intent that was started, read from the activity's or the
  * application's shadow. Favourite state is checked through new FavoriteStore instances on the
  * shared application, so the assertions read the store itself rather than any screen's cached
- * list.
+ * list. Beyond single examples, the tests walk every tab, every language page, every Offline item
+ * and every row of a category, and follow a favourite from a category card into the Favourite tab
+ * and back out.
  */
 package com.kj.dpandstatuslib;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The DP & Status screens as the app opens them.
@@ -88,6 +93,15 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the container of a bound language row and returns the intent it started, read from
+     * the activity's shadow.
+     */
+    private static Intent openRow(StatusMainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +116,13 @@
         assertEquals("English", tabs.getTabAt(0).getText());
         assertEquals("Offline", tabs.getTabAt(9).getText());
         assertEquals("Favourite", tabs.getTabAt(10).getText());
+        // Every tab carries a label of its own, so no page is blank or announced twice.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTabAt(i).getText().toString();
+            assertTrue("tab " + i + " has no label", label.length() > 0);
+            assertTrue("tab " + i + " repeats " + label, labels.add(label));
+        }
 
         // Page 1 is the Hindi page; its list holds two categories.
         RecyclerView hindi = (RecyclerView) page(activity, 1, LanguageStatusFragment.class).getView().findViewById(R.id.recyclerviewTab);
@@ -115,6 +136,38 @@
         assertEquals(2, open.getIntExtra("catid", 0));
         assertEquals("hindi_status", open.getStringExtra("table_name"));
         assertEquals("गेंदबाज़ी", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyLanguagePageOpensEachCategoryFromItsOwnTable() {
+        StatusMainActivity activity = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
+        // The first table of each page, in page order; no two pages may share one.
+        ArrayList<String> tables = new ArrayList<>();
+        for (int index = 0; index <= 8; index++) {
+            RecyclerView list = (RecyclerView) page(activity, index, LanguageStatusFragment.class).getView().findViewById(R.id.recyclerviewTab);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("page " + index + " lists no categories", count > 0);
+            String table = null;
+            for (int position = 0; position < count; position++) {
+                Intent open = openRow(activity, list, position);
+                assertEquals(MySingleOfflineStatus.class.getName(), open.getComponent().getClassName());
+                // The position-plus-one mapping holds on every row of every page.
+                assertEquals(position + 1, open.getIntExtra("catid", 0));
+                String title = open.getStringExtra("title");
+                assertTrue("page " + index + " row " + position + " has no title", title != null && title.length() > 0);
+                if (table == null) {
+                    table = open.getStringExtra("table_name");
+                    assertTrue("page " + index + " sends no table", table != null);
+                    tables.add(table);
+                } else {
+                    // All rows of one page read from the same table.
+                    assertEquals(table, open.getStringExtra("table_name"));
+                }
+            }
+        }
+        assertEquals(9, new HashSet<>(tables).size());
+        assertEquals("english_status", tables.get(0));
+        assertEquals("hindi_status", tables.get(1));
     }
 
     @Test
@@ -156,6 +209,12 @@
         shadowOf(app).checkActivities(true);
         card.findViewById(R.id.list_item_quote_whatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+
+        // Copying another card replaces the clip with that card's own text. This runs last
+        // because scrolling to row 4 may rebind the view held in card.
+        row(list, 4).findViewById(R.id.list_item_quote_copy).performClick();
+        assertEquals("Play straight, stay long.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied in clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +230,15 @@
         assertEquals(SingleCategoryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("catid", 0));
         assertEquals("Attitude", open.getStringExtra("title"));
+
+        // Every item follows the same mapping, and its title is the item's own label.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent item = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleCategoryActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals(position + 1, item.getIntExtra("catid", 0));
+            assertEquals(list.getAdapter().getItem(position), item.getStringExtra("title"));
+        }
     }
 
     /**
@@ -180,6 +248,15 @@
     private RecyclerView category(int catid) {
         Intent intent = new Intent(app, SingleCategoryActivity.class).putExtra("catid", catid).putExtra("title", "T");
         return (RecyclerView) Robolectric.buildActivity(SingleCategoryActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the container of a category row and returns the intent it started. The category
+     * activity was not kept, so the next started intent comes from the application's shadow.
+     */
+    private Intent openDetail(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.container).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -189,14 +266,14 @@
         String[] suvichar = app.getResources().getStringArray(R.array.suvichar);
         RecyclerView list = category(1);
         assertEquals(suvichar.length, list.getAdapter().getItemCount());
-        assertEquals(suvichar[0], ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        // Every row, starting with row 0, shows the array entry at its own position.
+        for (int position = 0; position < suvichar.length; position++) {
+            assertEquals(suvichar[position], ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString());
+        }
 
         list = category(2);
         assertEquals(4, list.getAdapter().getItemCount());
-        row(list, 1).findViewById(R.id.container).performClick();
-        // The category activity was not kept, so the next started intent comes from the
-        // application's shadow.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openDetail(list, 1);
         assertEquals(StatusDetail.class.getName(), open.getComponent().getClassName());
         // The id extra is the clicked row's position, 1.
         assertEquals(1, open.getIntExtra("id", -1));
@@ -206,6 +283,15 @@
         StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, open).setup().get();
         assertEquals("Single Attitude Status", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("My bat does the talking.", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+
+        // Every row of the category opens the detail screen on its own text.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String text = ((TextView) row(list, position).findViewById(R.id.textView)).getText().toString();
+            Intent each = openDetail(list, position);
+            assertEquals(position, each.getIntExtra("id", -1));
+            StatusDetail shown = Robolectric.buildActivity(StatusDetail.class, each).setup().get();
+            assertEquals(text, ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+        }
     }
 
     @Test
@@ -228,6 +314,33 @@
     }
 
     @Test
+    public void heartOnACategoryCardAddsAndRemovesItInTheFavouritesTab() {
+        Intent intent = new Intent(app, MySingleOfflineStatus.class).putExtra("catid", 1)
+                .putExtra("table_name", "english_status").putExtra("title", "Batting");
+        RecyclerView quotes = (RecyclerView) Robolectric.buildActivity(MySingleOfflineStatus.class, intent).setup().get().findViewById(R.id.recycler_view);
+        View card = row(quotes, 1);
+
+        ActivityController<StatusMainActivity> controller = Robolectric.buildActivity(StatusMainActivity.class).setup();
+        View view = page(controller.get(), 10, FavouriteFragment.class).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noDataLayout).getVisibility());
+
+        // The heart on the category card writes the favourite, and the Favourite page lists it
+        // once it is shown again.
+        card.findViewById(R.id.list_item_quote_like).performClick();
+        controller.pause().resume();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, view.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep calm and hit a six.", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+
+        // A second heart removes it, and the page falls back to its empty state on the next resume.
+        card.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals(0, new FavoriteStore(app).getFavoriteCount("1004"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
     public void statusDetailShowsTheChosenPost() {
         ArrayList<Status> posts = new ArrayList<>(Arrays.asList(new Status("first", 1), new Status("second", 2)));
         // id 0 selects the first element of the posts list, and the title extra is shown as the
@@ -236,5 +349,10 @@
         StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
         assertEquals("Suvichar", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("first", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+
+        // id 1 selects the second post from the same list, so the screen does not always show the first.
+        Intent second = new Intent(app, StatusDetail.class).putExtra("id", 1).putExtra("posts", posts).putExtra("title", "Suvichar");
+        detail = Robolectric.buildActivity(StatusDetail.class, second).setup().get();
+        assertEquals("second", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
     }
 }
